Plain "x,y" coordinates are read too loosely. In findAddressCandidates, a singleLine like "12D, 10115" is a house number and a postcode, yet it is taken as the point 12.0, 10115.0 and never geocoded as an address. "NaN" and "Infinity" also pass as coordinates. In reverseGeocode and suggest, a plain location of "12,5,41,9" silently becomes the point 12, 5.

Only two ordinary finite decimal numbers should count as a coordinate pair. Any other singleLine should be geocoded as an address, and any other plain location should be handled like one that is not numeric. Valid pairs and JSON locations must behave as before.

Three operations accept a coordinate pair as plain text, and each one does its own splitting and leans on Double.valueOf to decide what a number is. For singleLine the code splits on commas, requires exactly two parts, trims them and converts. For the plain location in reverse geocoding and in suggest, it splits and converts the first two parts without looking at how many there are.

The root of the singleLine problem is that Double.valueOf follows the rules for Java floating-point literals, not the rules for what people write as a coordinate. It accepts a trailing d or f in either case, so "12D" is 12.0 and "5F" is 5.0. It also accepts "NaN", "Infinity" and hexadecimal floats. None of those throws, and a throw is the only thing that sends a two-part singleLine to the address path today.

Take singleLine "12D, 10115", a house number followed by a postcode. Under the present lines the split gives two parts, trimming gives "12D" and "10115", and both convert, to 12.0 and 10115.0. A ReverseGeocodeRequest is built around that point and returned, so the text is never tried as an address. The caller gets whatever lies near a meaningless point, or nothing, with no hint that the input was misunderstood.

The location problem is different in shape but has the same origin. A client that formats numbers with a decimal comma sends "12,5,41,9" when it means 12.5 and 41.9. The present lines split that into four parts, use "12" and "5", and ignore the rest. The result is a real point a long way from the intended one, which I consider worse than no result because it looks like a valid answer.

I want one definition of a coordinate pair that all three places share. The text has to split into exactly two parts, each part has to match a plain decimal shape after trimming, and the converted value has to be finite. That lives in parseCoordinatePair, which hands back x and y, or null when the text is something else. Returning null suits singleLine directly, because there a non-match is not an error, only a sign that the text is an address.

The shape itself is COORDINATE_PATTERN: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. I keep the exponent because clients that print doubles naively can produce values such as "-1.2E7" for projected coordinates, and those work today. "12." and ".5" also remain valid. Placing it beside CALLBACK_PATTERN follows the way the class already validates text input.

A shape check alone is not quite enough. "1e999" matches the pattern, yet Double.valueOf turns it into infinity instead of failing. So parseCoordinate also rejects an infinite result after conversion. NaN needs no such test, because no text that matches the pattern can convert to it. I keep Double.valueOf for the conversion, so every accepted number has exactly the value it has now.

A tempting smaller change is to reject only a trailing d or f in singleLine. That would cure the house number but leave "NaN, NaN" and the four-part location alone, and it would describe the rule by its exceptions. Another option is a range check on longitude and latitude. I rule that out because the coordinates are not always degrees: the reverse path reads a plain pair in crs, and projected systems have values in the millions.

For location, text that is not a pair is a client mistake, not an alternative meaning, so parseLocation wraps the shared check and throws a GeocodingException with INVALID_CLIENT_INPUT. It is thrown at the spot where Double.valueOf throws today for a location like "abc", so it should take the same route out. I still have to confirm that the surrounding handlers treat every exception alike, which is probably the case since a NumberFormatException has to be dealt with there already.

With "12,5,41,9" the new lines therefore stop at parseLocation, with the message "Invalid location value: 12,5,41,9", and no point is built from 12 and 5. In suggest one could argue for dropping the unusable location and carrying on without a focus point. I leave that alone: an unreadable location already fails in that branch, and turning it into an ignored hint would be a separate decision about the operation.

Well-formed input has to come through untouched. "12.5, 41.9" as singleLine still yields x 12.5 and y 41.9, and the client coordinate system is still set from outSr afterwards. A trailing comma, as in "12.5,41.9,", still counts as two parts because String.split drops trailing empty strings, and I use the same split. In reverse geocoding the text still has its whitespace removed first, and the pair is still read in crs. Suggest still reads it as epsg:4326.

The JSON form of location is outside this change. Its branches get x and y from LocationSpatial, so neither the comma splitting nor the literal rules described above apply to them. The conditions that separate JSON from plain text also stay as they are, which means I touch only what happens once the text is known to be plain. The REST resource passes its params to these public methods, and their signatures do not move.

The comment above makeRequestOrNull needs attention too. It explains the fallback by saying that Double.valueOf throws for "1 Main St, Springfield", and that stops being how the decision is made. I reword it around the pair check and include the "12D, 10115" case, because that is the example that shows why plain conversion is not sufficient. The comment about creating the request only after both numbers have parsed stays true in substance but gets simpler wording.

Tests should pin the decision at the service boundary with a mocked geocodeService. A singleLine of "12D, 10115", "NaN, NaN" or "1e999, 5" must reach geocode and not reverseGeocode, while "12.5, 41.9" and "-1.2E7, 4.5E6" must reach reverseGeocode with those values. For the two location parameters, "12,5,41,9" and "12D,41.9" must not produce a service call carrying a point, "abc" must give the same outcome as before, and "-73.9, 40.7" must still arrive as that point.

@@ -79,6 +79,13 @@
      */
     private static final Pattern CALLBACK_PATTERN =
             Pattern.compile("^[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*|\\[\\d+\\])*$");
+    /**
+     * Accepts a plain decimal number with an optional sign and exponent. For example "41.9",
+     * "-73", ".5" and "-1.2E7" match. "12D", "5f", "NaN", "Infinity" and "0x1p3" do not, although
+     * Double.valueOf would take every one of them.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("^[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?$");
 
     public static void setConfiguration(GeocodingConfiguration configuration) {
         geocodingConfiguration = configuration;
@@ -129,9 +136,10 @@
     }
     /**
      * Returns a reverse request only for a singleLine of the form "x,y". "12.5, 41.9" gives the
-     * point x=12.5, y=41.9. "1 Main St, Springfield" makes Double.valueOf throw, which is caught
-     * at trace level and leaves null. Three or more parts also give null. A null result tells the
-     * caller to fall back to forward geocoding.
+     * point x=12.5, y=41.9. "1 Main St, Springfield" is not a pair of plain decimal numbers and
+     * gives null. So does "12D, 10115", a house number and a postcode, even though Java can read
+     * "12D" as a double. Three or more parts also give null. A null result tells the caller to
+     * fall back to forward geocoding.
      */
     private static ReverseGeocodeRequest makeRequestOrNull(FindAddressParams request,Preferences preferences){
         ReverseGeocodeRequest result = null;
@@ -140,18 +148,14 @@
                 return null;
             }
             if (StringUtils.isNotEmpty(request.getSingleLine())) {
-                String[] list = request.getSingleLine().split(",");
-                if (list.length == 2){
-                    String x1=list[0].trim();
-                    String y1=list[1].trim();
-                    Double x = Double.valueOf(x1);
-                    Double y = Double.valueOf(y1);
-                    // The request is only created after both coordinates have parsed, so a failed
-                    // parse leaves result null.
+                Double[] xy = parseCoordinatePair(request.getSingleLine());
+                if (xy != null) {
+                    // The request is only created for a real coordinate pair, so an address leaves
+                    // result null.
                     result = new ReverseGeocodeRequest();
                     List<Points> list1 = new ArrayList<Points>();
                     Points points = new Points();
-                    points.setPoint(x, y);
+                    points.setPoint(xy[0], xy[1]);
                     list1.add(points);
                     result.setPoints(list1);
                     // An outSr that can be resolved replaces the client coordinate system;
@@ -192,10 +196,12 @@
                 // JSON branch below still parses the original string.
                 String location = reverseParams.getLocation().replaceAll("\\s+", "");
                 if (!location.contains("{")) {
-                    String[] xy = location.split(",");
+                    // Anything but exactly two plain numbers throws here, so "12,5,41,9" is not
+                    // mistaken for the point 12, 5.
+                    Double[] xy = parseLocation(location);
                     // A plain pair is read in the output system crs. If outSR is absent, that is
                     // the default client system.
-                    point = GeocodeUtils.getPointFromXY(Double.valueOf(xy[0]), Double.valueOf(xy[1]), crs);
+                    point = GeocodeUtils.getPointFromXY(xy[0], xy[1], crs);
                     preferences.setClientCoordSysName(crs);
                 } else {
                     ObjectMapper mapper = new ObjectMapper();
@@ -318,10 +324,11 @@
                     preferences.setClientCoordSysName(epsg);
                     preferences.setPoint(p);
                 } else {
-                    String[] xy = suggestParams.getLocation().split(",");
+                    // Throws unless the text is exactly two plain numbers, as in reverseGeocode.
+                    Double[] xy = parseLocation(suggestParams.getLocation());
                     // A plain "x,y" pair is always read as epsg:4326, whatever the other
                     // parameters say.
-                    IPoint p = GeocodeUtils.getPointFromXY(Double.valueOf(xy[0]), Double.valueOf(xy[1]), "epsg:4326");
+                    IPoint p = GeocodeUtils.getPointFromXY(xy[0], xy[1], "epsg:4326");
                     preferences.setPoint(p);
                 }
             }
@@ -729,6 +736,55 @@
         } else {
             throw new GeocodingException(String.format("Invalid %s:%s", "f", format), ExceptionCode.INVALID_CLIENT_INPUT);
         }
+    }
+
+    /**
+     * Reads a plain "x,y" location parameter. Text that is not a coordinate pair throws
+     * INVALID_CLIENT_INPUT.
+     */
+    private static Double[] parseLocation(String location) throws GeocodingException {
+        Double[] xy = parseCoordinatePair(location);
+        if (xy == null) {
+            throw new GeocodingException(
+                    String.format("Invalid %s value: %s", "location", location),
+                    ExceptionCode.INVALID_CLIENT_INPUT
+            );
+        }
+        return xy;
+    }
+
+    /**
+     * Returns x and y, in that order, when text is exactly two comma-separated coordinates.
+     * Spaces around either number are allowed. Any other text gives null, for example
+     * "12D, 10115", "12,5,41,9" or "41.9".
+     */
+    private static Double[] parseCoordinatePair(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double x = parseCoordinate(parts[0]);
+        Double y = parseCoordinate(parts[1]);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Double[]{x, y};
+    }
+
+    /**
+     * Returns the value of a plain decimal number, or null when text is anything else.
+     */
+    private static Double parseCoordinate(String text) {
+        String number = text.trim();
+        if (!COORDINATE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(number);
+        // "1e999" matches the pattern but overflows to infinity, which is no coordinate either.
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     private static void checkCallback(String callback) throws GeocodingException {
